Showing a Fyber banner fails badly when the ad spot is no longer usable. If the spot has expired since loading, the caller is still handed a layout, which probably stays empty. If the spot has no banner view controller, show throws instead of reporting an error. Mediation should get a clean error through the error listener in both cases, so it can fall back to another network.

Today show only guards against a collected activity. After that it casts whatever adSpot.getSelectedUnitController() returns to InneractiveAdViewUnitController and calls setEventsListener on it. It then creates a FrameLayout, passes it to emitSuccess and calls bindView. The comment above the cast admits the weakness: any other controller type throws ClassCastException. A null controller would throw NullPointerException at setEventsListener. Either exception escapes show, so the error listener never hears about it. The class already exposes isReady, backed by adSpot.isReady(), but show never consults it. A spot that has expired or been destroyed between loading and showing still goes through emitSuccess, and the caller probably gets a layout that bindView leaves blank. Mediation then counts an empty slot as a successful show.

The fix belongs at the top of show, before any listener is attached or any layout is built, because emitSuccess is a one-way commitment. The first check asks isReady(). I call the method rather than adSpot.isReady() directly so the check follows the class's own notion of readiness. If the spot is not ready, emitError receives "ad spot is not ready" and show returns. The second check takes the selected controller as a plain Object and tests it with instanceof against InneractiveAdViewUnitController. Because instanceof is false for null, one test covers both the null and the wrong-type case. On failure, emitError receives "selected unit controller is not an ad view controller". Only after that does the cast happen, and it is now safe. I thought about wrapping the cast in a try/catch for ClassCastException. The explicit type test is clearer, and it also covers null without catching broad exceptions.

Both failures go through emitError in the same way the existing activity check reports "activity is null", so callers see the same kind of failure they already handle. The activity check stays first, so a collected activity still reports "activity is null" as it does now. The success path is unchanged: the events listener is still attached before bindView, and the layout still reaches the success listener before binding. The header comment describes show's behaviour, so it gains a sentence about the new error cases. The old comment about the cast throwing becomes false and is replaced.

Two examples show the difference. For a spot whose isReady() returns false, the current code calls emitSuccess with a new FrameLayout and then bindView. The new code calls emitError with "ad spot is not ready", and the success listener is never called. For a ready spot whose getSelectedUnitController() returns null, the current code throws NullPointerException out of show. The new code reports "selected unit controller is not an ad view controller" to the error listener.

A test should mock the spot to be not ready and assert that only the error listener fires, with no bindView call. A second test should make the controller null or a different InneractiveUnitController type and assert the same. A third case, a ready spot with a proper view controller, should confirm that emitSuccess still precedes bindView.

@@ -2,7 +2,8 @@
  * Shows a loaded Fyber banner. show hands the caller a new FrameLayout and then binds the spot's
  * view controller into it, forwarding impressions as displayed and clicks as clicked. The
  * remaining SDK events are ignored. The activity is held weakly and used only to create that
- * layout, and readiness is taken from the ad spot.
+ * layout, and readiness is taken from the ad spot. If the spot is no longer ready or its selected
+ * controller is not a view controller, show reports an error instead of handing out a layout.
  */
 package com.solrivia.ads.adnetwork.fyber.banner;
 
@@ -43,9 +44,21 @@
             emitError(errorListener, "activity is null");
             return;
         }
-        // The cast relies on the loader having added an InneractiveAdViewUnitController to the
-        // spot; any other controller type would throw ClassCastException here.
-        InneractiveAdViewUnitController selectedUnitController = (InneractiveAdViewUnitController)adSpot.getSelectedUnitController();
+        // A spot that has expired or been destroyed since loading has nothing to bind, so the
+        // caller gets the failure instead of an empty layout.
+        if (!isReady()) {
+            emitError(errorListener, "ad spot is not ready");
+            return;
+        }
+        // The loader is expected to have added an InneractiveAdViewUnitController to the spot; if
+        // the selected controller is missing or of another type, the error listener gets the
+        // failure instead of an exception escaping show.
+        Object unitController = adSpot.getSelectedUnitController();
+        if (!(unitController instanceof InneractiveAdViewUnitController)) {
+            emitError(errorListener, "selected unit controller is not an ad view controller");
+            return;
+        }
+        InneractiveAdViewUnitController selectedUnitController = (InneractiveAdViewUnitController)unitController;
         // The events listener is attached before bindView, so it is already in place when the view
         // is bound.
         selectedUnitController.setEventsListener(new InneractiveAdViewEventsListener() {
